The total amount on the plain red envelope screen only updates after the seller taps publish, so while typing the count and per-envelope amount they cannot see what they are about to send. The total should follow the two fields as they are edited.

Right now `envelope_putongzje_text` is written in exactly one place: inside the publish click handler, after the count and amount are parsed and `geshu * jine` becomes `zongjine`. Until the seller taps publish, the total label shows whatever the layout starts with. That means the seller has to commit to publishing just to see the total, or work it out by hand. `initListener` wires up the back button, the publish button and the list taps, but nothing listens to the two input fields.

I want to attach one `TextWatcher` to both `envelope_geshu_text` and `envelope_jine_text`. It would recompute the total from their current contents whenever either changes. I am keeping it inside `initListener`, where the other listeners are set. I am not reusing the publish path: that path shows toasts, writes `geshu`, `jine`, `zongjine` and the request fields, and would start nagging on every keystroke. The watcher reads the fields into locals only. The publish logic and what it sends stay exactly as they are, and publish still writes the same label with the same formatting, so the two never disagree.

The total uses the same shape as publish: the count parsed as an int, the amount as a float, shown as "￥" plus `String.valueOf` of the product. For example, count "3" and amount "10" currently leave the label untouched until publish. With the watcher it reads "￥30.0" as soon as the second digit is typed, which is what publish would also write.

If either field is empty, not a number, too large for an int, or not greater than zero, the label is cleared so no stale figure is left from an earlier valid pair. Any `NumberFormatException` is caught locally. For example, deleting the count after "3" × "10" clears the label instead of still showing "￥30.0".

The change needs the `Editable` and `TextWatcher` imports. A test should type a count and an amount and check the label. It should then blank one field and check that the label empties.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -141,6 +143,32 @@
 		registion_return_tv.setOnClickListener(new viewClickListener());
 		queding.setOnClickListener(new viewClickListener());
 		gridview.setOnItemClickListener(this);
+		// 输入个数和金额时实时显示总金额
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					int count = Integer.parseInt(envelope_geshu_text.getText().toString());
+					float price = Float.parseFloat(envelope_jine_text.getText().toString());
+					if (count > 0 && price > 0) {
+						envelope_putongzje_text.setText("￥" + String.valueOf(count * price));
+						return;
+					}
+				} catch (NumberFormatException e) {
+				}
+				envelope_putongzje_text.setText("");
+			}
+		};
+		envelope_geshu_text.addTextChangedListener(totalWatcher);
+		envelope_jine_text.addTextChangedListener(totalWatcher);
 	}
 
 	/**
